The setters for status, parameterID and parameter in the Get Configuration Parameter response frame only swap the field reference. The list of payload objects that the frame is encoded from still holds the objects that were present the last time it was built. After a frame is built or parsed, replacing a field through its setter therefore changes what the getter returns but not what the frame carries. A response built this way can go out with stale values. Replacing a field through its setter should take effect in the frame right away, for all three fields.

The frame keeps its three fields in private members and tells the base class about them through updatePayloadObjects, which puts the current status, parameterID and parameter objects into a new list and hands it to setPayloadObjects. The comment there says it plainly: the list captures the objects that exist when the method runs, and objects passed to the setters later reach it only when the method runs again. Each setter is a single assignment, such as status = aStatus, and nothing after it runs updatePayloadObjects.

So there are two views of the same field that can drift apart. The getters read the member. The payload list, which the base class probably uses to encode the frame, still points at the old object. Take a frame built from a payload where parameterID decodes to 5. A caller then calls setParameterID with a new UInt16 holding 7. Today getParameterID hands back the object holding 7, but the payload list still holds the object holding 5, so the frame is probably still encoded with 5. The status and parameter setters work the same way. After the fix, the setter rebuilds the list, so it holds the 7 object and what the frame carries agrees with what the getter reports.

One way to avoid the drift would be for setters to copy the new value into the existing field object instead of replacing it. The getParameter comment already notes that the parameter field object is live and that changing its contents changes the frame. But the setters take whole objects, and copying would need value-transfer methods on StatusEnum, UInt16 and OctetString that nothing here calls. It would also change what getStatus returns after setStatus: today it is the very object the caller passed in, and callers may hold on to it. Keeping reference replacement and re-registering the list keeps that identity. It also needs nothing beyond a method this class already defines.

Calling updatePayloadObjects from each setter is cheap. It allocates a three-element list and passes it to setPayloadObjects, which is exactly what happens whenever the frame is built or parsed, so the setters do the same work in the same order of fields. I put the call after the assignment so the list sees the new object. Because the method reads all three members, a setter call also brings the other two entries up to date with the members. That is correct, since the members are what the getters report.

Edge cases: calling a setter on a frame that has not been built yet is harmless. The list is simply registered earlier, and any later build or parse that reruns updatePayloadObjects replaces it again. Passing the same object twice just rebuilds an identical list. Passing null leaves a null entry in the list. That is the same thing that would happen today the next time the list was rebuilt after such an assignment, so the fix does not add or remove any failure there, and it does not add a guard.

The behaviour a caller notices changes in one way only: after any setter, the frame carries the new object. Getters return the same objects as before. The byte layout and field order of status, parameterID, then parameter are the same, and the constructors and the parser registration for 0xAD/0x80 build the frame exactly as before. The comment in updatePayloadObjects becomes false as written, so I reword it to say that each setter runs the method again. The setter Javadoc gains a sentence saying the new object also replaces the old one in the payload. Each setter gets a one-line comment on why it re-registers.

A test should build a frame, or parse one from a payload, then replace each field through its setter, and check that the encoded frame reflects the new values. For parameterID, encoding a frame parsed with 5 after setting a UInt16 holding 7 should yield 7 in the parameterID position. A second check should confirm that getStatus returns the very object passed to setStatus, so the identity behaviour is pinned down as well.

The fix touches four places, all for the same reason. One is the comment in updatePayloadObjects, and the other three are the bodies and docs of the three setters. Nothing outside this class has to change, because updatePayloadObjects is already this class's override and setPayloadObjects is already called in the same way.

@@ -43,8 +43,8 @@
 
 	@Override
 	protected void updatePayloadObjects() {
-		// Captures the three field objects that exist now. Objects passed to the setters later
-		// reach this list only when this method runs again.
+		// Captures the three field objects that exist now. Every setter runs this method again,
+		// so an object passed to a setter replaces the previous one in this list at once.
 		final List<ASerialType> payloadObjs = new ArrayList<ASerialType>(3);
 		payloadObjs.add(status);
 		payloadObjs.add(parameterID);
@@ -65,10 +65,13 @@
 	 * Mutator for the status field
 	 *
 	 * @param aStatus
-	 *            new StatusEnum value to set
+	 *            new StatusEnum value to set; it also replaces the previous status object in
+	 *            the payload objects of this frame
 	 */
 	public void setStatus(final StatusEnum aStatus) {
 		status = aStatus;
+		// Re-register the field objects so the payload refers to the new status object.
+		updatePayloadObjects();
 	}
 
 	/**
@@ -84,10 +87,13 @@
 	 * Mutator for the parameterID field
 	 *
 	 * @param aParameterID
-	 *            new UInt16 value to set
+	 *            new UInt16 value to set; it also replaces the previous parameterID object in
+	 *            the payload objects of this frame
 	 */
 	public void setParameterID(final UInt16 aParameterID) {
 		parameterID = aParameterID;
+		// Re-register the field objects so the payload refers to the new parameterID object.
+		updatePayloadObjects();
 	}
 
 	/**
@@ -104,9 +110,12 @@
 	 * Mutator for the parameter field
 	 *
 	 * @param aParameter
-	 *            new OctetString value to set
+	 *            new OctetString value to set; it also replaces the previous parameter object in
+	 *            the payload objects of this frame
 	 */
 	public void setParameter(final OctetString aParameter) {
 		parameter = aParameter;
+		// Re-register the field objects so the payload refers to the new parameter object.
+		updatePayloadObjects();
 	}
 }
